Creating a data store registers its file's canonical path as active before the store is actually built. If building fails after that point, for example because the serializer cannot produce the file coordinator or the store construction throws, the path stays registered even though no store exists. Every later attempt for the same file is then refused with the "multiple DataStores active" error, which is wrong and hides the real cause. A failed creation should leave the active-path set as it found it, so the caller sees the original failure and can retry.

The creating branch of invoke, taken for any kind other than 0, works in two phases. First it asks fileSupplier for a File, canonicalises it, and then, holding DataStoreFiles.LOCK, checks whether the absolute path is already in DataStoreFiles.activePaths. If it is, it throws IllegalStateException. If not, it adds the path. Only after leaving the lock does it run the second phase: it asks the serializer to turn the canonical file into a FileCoordinator, builds a DispatchTask of kind 1 on the file, and constructs the DataStoreImpl.

The weakness is the gap between the phases. Once stores.add(absolutePath) has run, the path counts as owned by a store, but nothing in the second phase is guaranteed to succeed. serializer.apply is caller-supplied code and can throw. The cast to FileCoordinator can fail with ClassCastException if the serializer returns something else. The DispatchTask and DataStoreImpl constructors can throw too. Any of these lands in the outer catch, which simply passes the throwable on through rethrow. The set is never touched again on that path, so the registration outlives the failed attempt.

Take a file dir/a.db whose canonical absolute path is /work/dir/a.db, and a serializer that throws on its first call. Today the first invoke fails with the serializer's exception, and activePaths then contains /work/dir/a.db. A second invoke for the same file, even with a fixed serializer, gets past getCanonicalFile, finds the path present, and throws IllegalStateException with the message "There are multiple DataStores active for the same file: /work/dir/a.db. You should either maintain your DataStore as a singleton …". That message blames the caller for a second store that never existed, and the file stays locked out for the rest of the process, because the entry is probably only removed when a real store is torn down, and no such store was ever made.

With the fix the first invoke still fails with exactly the serializer's exception, unchanged and unwrapped, but activePaths is empty again afterwards. The second invoke finds the path absent, registers it, and builds the store normally.

The cleanest way to get there is to guard only the second phase. After registration succeeds, I wrap the serializer call, the DispatchTask construction and the DataStoreImpl construction in a try. On any Throwable the catch removes the path again and rethrows the same throwable with the existing rethrow helper, so checked exceptions still leave invoke undeclared and the caller sees the original type. The outer catch then sees the rethrown throwable and passes it on once more, which is harmless.

The removal has to happen under DataStoreFiles.LOCK, the same lock that guards the check-and-add, otherwise another thread's contains call could observe the set mid-change. I put that in a small private static helper that takes the set and the path and removes it inside a synchronized block. It keeps the catch short and makes it obvious that release uses the same lock as registration.

To call that helper from the catch, absolutePath has to be in scope outside the synchronized block. Today it is declared inside the block. Computing it just before the lock is safe: getAbsolutePath on the already canonical File does not touch the shared set, so it needs no lock, and the value is the same string that is checked and added. Inside the block the check, the null check via absolutePath.getClass() and the add stay exactly as they are.

I considered registering the path only after the store is built, which avoids any cleanup. That reopens the race the lock exists to prevent: two threads could both pass the check, both build a store, and both register. It would also run the caller's serializer for a file that turns out to be a duplicate. Registering first and releasing on failure keeps the current guarantee that only one creator proceeds per path.

I also considered wrapping the whole branch in one try with a release in the catch. That would be wrong for the duplicate case. When the path is already present, the IllegalStateException must leave the set alone, because the entry belongs to the store that is really active; removing it would let a genuine second store in. The same goes for failures before registration, such as an IOException from getCanonicalFile or an exception from fileSupplier, where there is nothing of ours to release. So the try begins only after the synchronized block has added the path, and the catch can assume the entry is its own. No other thread can have added the same path in the meantime, because the entry already present refuses them.

Kind 0 is untouched. It only reads data from the store held in storeLazy and never touches activePaths. Successful creation is also unchanged: same registration, same FileCoordinator, same DispatchTask kind 1, same DataStoreImpl arguments, same return value. The duplicate message text and exception type stay as they are, and the existing comment that a duplicate path leaves the set unchanged is still true. The header comment gains a sentence saying that a failed creation releases its path, and the comment before the second phase explains why the try is there.

A test should pin down three things. A serializer that throws once and then succeeds: the first invoke throws the serializer's own exception, and a second invoke with the same file returns a DataStoreImpl instead of IllegalStateException. A checked exception thrown from the serializer still reaches the caller as that checked type. And a real duplicate still fails: after a successful creation, a second invoke for the same canonical path throws IllegalStateException and the path stays in activePaths.

One more edge: a throwable that is an Error, such as OutOfMemoryError during construction, also triggers the release. I think that is right, since no store exists either way and leaving the path registered would only add a misleading failure later. The release itself is a single remove on a set under a lock and is unlikely to fail in a way that masks the original throwable.

@@ -2,7 +2,9 @@
  * Supplies data store pieces chosen by kind. Kind 0 reads the data of the store held in storeLazy,
  * and any other kind creates a new DataStoreImpl for a file. Creation records the file's canonical
  * path in the shared DataStoreFiles.activePaths set under DataStoreFiles.LOCK, so a second store
- * for the same file is refused. Checked exceptions from file access leave invoke unwrapped.
+ * for the same file is refused. If building the store fails after the path was recorded, the path
+ * is released again so a later attempt is not refused by a store that never existed. Checked
+ * exceptions from file access leave invoke unwrapped.
  */
 package unnamed;
 
@@ -56,11 +58,13 @@
 
                     Set stores = DataStoreFiles.activePaths;
 
+                    // The canonical file is already fixed, so its absolute path needs no lock. It
+                    // is kept outside the lock so a failed creation can release it again.
+                    String absolutePath = canonical.getAbsolutePath();
+
                     // Check and add share one lock, so two threads cannot both see the path absent
                     // and both register it.
                     synchronized (DataStoreFiles.LOCK) {
-
-                        String absolutePath = canonical.getAbsolutePath();
 
                         if (stores.contains(absolutePath)) {
                             exists = true;
@@ -86,15 +90,30 @@
                         }
                     }
 
-                    Serializer serializer = store.serializer;
+                    // From here on the path is registered as ours. If the store cannot be built,
+                    // the path is released before the failure leaves, so the set holds only paths
+                    // of stores that really exist. Failures before registration, and the duplicate
+                    // case above, never reach this try and leave the set alone.
+                    try {
 
-                    // The serializer turns the canonical file into the FileCoordinator. The new
-                    // store gets that same file plus DispatchTask kind 1 built on it.
-                    FileCoordinator factory = (FileCoordinator) serializer.apply(canonical);
+                        Serializer serializer = store.serializer;
 
-                    DispatchTask handler = new DispatchTask(canonical, (byte) 1);
+                        // The serializer turns the canonical file into the FileCoordinator. The
+                        // new store gets that same file plus DispatchTask kind 1 built on it.
+                        FileCoordinator factory = (FileCoordinator) serializer.apply(canonical);
 
-                    return new DataStoreImpl(canonical, factory, handler);
+                        DispatchTask handler = new DispatchTask(canonical, (byte) 1);
+
+                        return new DataStoreImpl(canonical, factory, handler);
+
+                    } catch (
+
+                            Throwable failure) {
+
+                        release(stores, absolutePath);
+
+                        throw rethrow(failure);
+                    }
                 }
             }
 
@@ -108,6 +127,16 @@
         }
     }
 
+    // Takes a registered path out of the shared set again, under the same lock that guards the
+    // check and add, so no other thread sees the set mid-change.
+    private static void release(Set stores, String absolutePath) {
+
+        synchronized (DataStoreFiles.LOCK) {
+
+            stores.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
